Moving an address to another city, town, district or street leaves it contradicting itself. The stored city and town ids and the street name keep their old values, and the old town, building number and coordinates stay beside the new city. Callers need a dependable way to get the address at its new place, with ids and street name that match it. Everything narrower than the changed level should be emptied. Choosing the same place again should lose nothing. The original address, its id, free text, store, region and fee data must stay as they are.

The location in Address is held twice. There are the objects city, town and street, and beside them stand cityId, townId and streetName, whose defaults read city?.id, town?.id and street?.name. The class comment already admits that these defaults are evaluated once, at construction, and do not follow later changes to the var fields. Nothing around them helps a caller who wants to change the location afterwards.

There are two obvious ways to change the city today, and both go wrong. Assigning the var changes the object and leaves cityId behind. Calling the generated copy with only a new city looks safer, but copy takes every omitted argument from the existing instance, so it also carries the old cityId across instead of evaluating the default again. The existing comment mentions only the first trap, so I extend it to cover the second.

The second half of the problem is the hierarchy. A town belongs to a city, and a district and a street lie below the town, so a new city makes all of them wrong. The same holds for buildingNumber, doorNumber, floorNumber, latitude and longitude, which describe one spot on a street. The distance from a point goes stale with them, along with its message. A caller would have to remember all of these fields every time, and that knowledge belongs to the address itself.

Take an address with id 7, a city whose id is 34, a town whose id is 3401, the street name "Gül Sokak", buildingNumber "12" and latitude 41.0. Copying it with only a city whose id is 6 currently gives cityId 34, townId 3401, "Gül Sokak", "12" and 41.0 next to the new city object. With withCity and the same city, the result has cityId 6, while townId, streetName, buildingNumber and latitude are null. The id is still 7, and the original instance still holds its old values.

I considered making the ids follow the objects automatically. Computed properties would have to leave the primary constructor, and that would break any construction that passes cityId by name, which the address mapper probably does. Turning the three vals into vars would let a method update them in place, but Kotlin refuses to smart cast a mutable property, so null checks elsewhere on address.cityId could stop compiling. Functions that return a changed copy avoid both problems and leave the constructor and its defaults alone.

So I want one function per level: withCity, withTown, withDistrict and withStreet. Each first brings the stored values in line with the objects, then sets its own level, and then empties what lies below if the place really changed. The emptying is shared by two private helpers, withoutStreet and withoutSpotDetails, so the list of spot fields exists only once. The first step matters even for withTown: if someone assigned city directly before, the result should not carry the old cityId any further.

That first step has to respect addresses that carry only an id. If city is null and cityId is 34, the id is the only information there is, so withSyncedLocation prefers the id of the object and falls back to the stored one. The price is that assigning null to city directly looks exactly like an address that only ever had the id, and the id then survives. Passing null to withCity is the unambiguous way to clear it, because there the new cityId is always newCity?.id.

Choosing the same place again must not punish the user. With city null, cityId 34 and townId 3401, calling withCity with a city whose id is 34 fills in the object and keeps the town and everything below it. The city and town are compared by id and the street by name, since those are the values the constructor already reads. The district has no stored counterpart, so I compare the objects with ==. District probably has value equality, but that still has to be checked, because with reference equality a freshly loaded but identical district would clear the street.

One limit remains with direct assignment. If a caller sets city to the one with id 6 and then passes that same city to withCity, the place counts as unchanged, so the old town stays although cityId becomes 6. I cannot tell whether the caller has already chosen a matching town, and dropping a correct one would be worse. I also do not check that a town belongs to the city. What Town offers for such a check would have to be looked up first.

Some fields stay deliberately. The full address, detail and direction are free text that these functions cannot rebuild, and store, region and fee values probably come from the server, so inventing or clearing them here would be a guess. Identity stays too, since it rests on id alone: a moved address equals the original. A state holder that compares values with equals would therefore not see a replacement as a change, and the function documentation has to say so. Existing code such as AddressFormFragment, which reads an Address back as a Serializable, is not affected, because functions add no stored field and serialVersionUID is explicit.

Tests should pin down each level separately. Moving the city clears the town, district, street and spot fields, moving the town keeps the city, moving the district keeps the town, and moving the street clears only the spot fields. Further cases should cover choosing the same city on an address that has only ids, passing null, and calling withTown after a direct assignment to city. Because equals looks only at the id, these tests must compare the individual fields; asserting equality of two addresses would pass even if nothing had moved.

@@ -2,7 +2,8 @@
  * Holds one address record with customer, tax, store, delivery and location fields, and is
  * serializable and marked Stable for Compose. Identity rests on id alone, because equals and
  * hashCode ignore every other field. Its conversion method builds an invoice address UI model,
- * taking selection from an id and availability from the delivery models.
+ * taking selection from an id and availability from the delivery models. The withCity, withTown,
+ * withDistrict and withStreet methods move an address and keep its location fields consistent.
  */
 package com.branotra.sm.data.model.response.location
 
@@ -18,6 +19,9 @@
 /**
  * The cityId, townId and streetName defaults read city, town and street from the same constructor
  * call, so they are fixed at construction and do not follow later changes to those var fields.
+ * The generated copy carries them over as well, even when it is given a new city, town or street.
+ * Use [withCity], [withTown], [withDistrict] or [withStreet] to move an address. Each returns a new
+ * object with the same id, which therefore equals the original.
  */
 @Stable
 data class Address(
@@ -52,11 +56,13 @@
     val distanceFromPoint: Double? = null,
     var distanceFromPointMessage: String? = null,
     val locationBasedAddressSelectionMessage: String? = null,
+    // The next five describe one spot on a street, so moving the address clears them.
     val buildingNumber: String? = null,
     val doorNumber: String? = null,
     val floorNumber: String? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
+    // May be set without the matching object, when only the id is known.
     val cityId: Long? = city?.id,
     val townId: Long? = town?.id,
     val invoiceType: InvoiceType? = null,
@@ -93,6 +99,39 @@
         return (id % Int.MAX_VALUE).toInt()
     }
 
+    /**
+     * Returns this address in [newCity]. A different city clears town, district, street and the
+     * spot on the street, while the same city keeps them. Free text, store, region and fee fields
+     * are never touched by this or the other location methods.
+     */
+    fun withCity(newCity: City?): Address {
+        val current = withSyncedLocation()
+        val moved = current.copy(city = newCity, cityId = newCity?.id)
+        if (moved.cityId == current.cityId) return moved
+        return moved.copy(town = null, townId = null, district = null).withoutStreet()
+    }
+
+    /** Returns this address in [newTown]. A different town clears district, street and spot. */
+    fun withTown(newTown: Town?): Address {
+        val current = withSyncedLocation()
+        val moved = current.copy(town = newTown, townId = newTown?.id)
+        if (moved.townId == current.townId) return moved
+        return moved.copy(district = null).withoutStreet()
+    }
+
+    /** Returns this address in [newDistrict]. A different district clears street and spot. */
+    fun withDistrict(newDistrict: District?): Address {
+        val moved = withSyncedLocation().copy(district = newDistrict)
+        return if (newDistrict == district) moved else moved.withoutStreet()
+    }
+
+    /** Returns this address on [newStreet]. A street with a different name clears the spot. */
+    fun withStreet(newStreet: Street?): Address {
+        val current = withSyncedLocation()
+        val moved = current.copy(street = newStreet, streetName = newStreet?.name)
+        return if (moved.streetName == current.streetName) moved else moved.withoutSpotDetails()
+    }
+
     // A null delivery model counts as not shipment.
     fun isShipment(): Boolean = storeDeliveryModel == DeliveryModel.SHIPMENT
 
@@ -107,4 +146,26 @@
         val isSelected = selectedAddressId != null && id == selectedAddressId
         return InvoiceAddressUIModel(this, isSelected, isAvailable)
     }
+
+    // The objects win over the stored values, because they may have been assigned since
+    // construction. A stored value without its object is kept.
+    private fun withSyncedLocation(): Address = copy(
+        cityId = city?.id ?: cityId,
+        townId = town?.id ?: townId,
+        streetName = street?.name ?: streetName
+    )
+
+    private fun withoutStreet(): Address =
+        copy(street = null, streetName = null).withoutSpotDetails()
+
+    // The distance was measured from the old spot, so it goes together with the coordinates.
+    private fun withoutSpotDetails(): Address = copy(
+        buildingNumber = null,
+        doorNumber = null,
+        floorNumber = null,
+        latitude = null,
+        longitude = null,
+        distanceFromPoint = null,
+        distanceFromPointMessage = null
+    )
 }
